Document search results show the file name and the matching phrase as plain text, so a user scanning a long list cannot see where their query actually hit. That is especially true when the phrase is a long excerpt. The adapter should be able to take the current query and mark every occurrence of each of its words in bold. Matching should ignore case and cover both the file name and the matching phrase. With no query set, rows must look exactly as they do today, and the existing ways callers fill and clear the list must keep working.

Today onBindViewHolder puts two pieces of text on a row that relate to the search. It writes file.getFileName() into binding.selectAllButton. When getMatchingPhrase() is not null, it writes the trimmed phrase into binding.container, cast to TextView; otherwise it writes an empty string. Both go in as plain strings. The adapter has no idea what the user searched for. Its only state is the public items list of SearchResultHolder, so it has nothing to mark even if it wanted to. That is the gap: the row answers "which document" but not "why this document".

Elsewhere in the program the list is filled and cleared from outside. SearchResultsHandler clears documentAdapter.items, and SearchResultsSubscriber calls addAll on it. The fragment creates the adapter with the no-argument constructor. None of that should change. So the query cannot become a constructor argument, and it cannot travel inside items, whose element type comes from another package. The natural shape is a separate piece of adapter state with a public method that sets it. Whoever runs the search probably already holds the query text and can hand it over next to the list update. Wiring that call into the fragment or handler is a separate step outside this class that still has to be done. Until then, behaviour is exactly as today.

I keep the query as a list of terms rather than one string. A query like "annual report" should bold "Annual" in "The Annual Report 2023" even when the two words are not adjacent, or appear in the other order. So the setter trims the text, splits it on runs of whitespace and drops empty pieces. A null or blank query leaves the list empty. The split matters for the blank case: "".split("\\s+") yields a single empty string, and the isEmpty filter removes it. The list is private and final, and it is cleared before each fill, so an old query never leaks into a new one.

The setter also calls notifyDataSetChanged. The header comment says nothing in this class notifies the adapter and that this stays with whoever changes the list. That remains true for items. The query is different: it is state the adapter itself owns, and rows that are already bound would otherwise keep the old highlighting until they scroll off and rebind. Notifying there is cheap and keeps the rule simple: change items, notify yourself; change the query, the adapter does it. I update the header comment to say this, so it no longer implies the adapter never notifies.

For the marking itself I add a private helper. It takes a string and returns a CharSequence. It walks the text once per term and compares with String.regionMatches(true, start, term, 0, length). I deliberately avoid lower-casing both sides and searching with indexOf. toLowerCase can change a string's length for some characters, the dotted capital I being the usual example. Span offsets computed on the lower-cased copy would then point at the wrong characters of the text that is actually shown, or run past its end. regionMatches compares char by char at the real positions, so every span lies inside the displayed string by construction.

After a match the scan jumps past the matched region, so occurrences of one term do not overlap. "aa" in "aaaa" marks positions 0 to 2 and 2 to 4. Spans from different terms may overlap, for example "rep" and "report" in the same query. That is harmless, because both spans are bold and the result looks the same.

The helper only creates a SpannableString once it finds a match. When nothing matches, or there are no terms, it returns the original String unchanged. With no query set, setText therefore receives the very same String it gets today. A null file name passes straight through as null, which is what setText already receives when getFileName() is null, so that case behaves as before too. The empty string written for a missing phrase does not go through the helper at all and stays "".

Bold through StyleSpan with Typeface.BOLD is the emphasis I choose. Colour would be the other option. ColorScheme offers textColor, backgroundColor and iconColor, but none of them is a highlight colour. Reusing iconColor on text could clash with the backgroundColor that onCreateViewHolder paints behind the row. Bold works against any scheme and leaves the colouring that onCreateViewHolder applies alone. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text views are not editable, so the flag mainly documents that the spans are fixed ranges.

The phrase is highlighted after trim(), and that ordering matters. The offsets have to refer to the string the view actually displays. Trimming afterwards would shift every span by the amount of leading whitespace removed.

A concrete example. Say the query is "annual report" and a result has file name "annual_report.pdf" and phrase "The Annual Report 2023". Under the present lines both rows show plain text. Under the new lines the file name gets bold spans at 0 to 6 ("annual") and 7 to 13 ("report"). The phrase gets bold spans at 4 to 10 ("Annual") and 11 to 17 ("Report"), despite the capital letters. With the query set to null or "   ", both texts come back as the identical plain strings they are today.

Recycling is the next concern. The existing comment explains that both texts are reset on every bind so a recycled holder does not keep the previous row's date or phrase. The new text keeps that property. setText replaces the whole CharSequence, spans included, so a recycled row never carries bold ranges from the row it showed before. The date in groupNameText is not search text and stays plain. The click listener, the pdf icon and the preview decision based on the MIME type are untouched.

Performance is modest. The scan costs roughly the text length times the number of terms, and each regionMatches call checks at most a term's length of chars. File names and phrases are short, and queries hold a handful of words, so binding a row stays cheap. Nothing is cached across binds. The helper reads only queryTerms, so it is correct even if the query changes between binds.

The new imports are android.graphics.Typeface plus android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them belong to the platform the file already builds against. java.util.ArrayList is already imported for items and serves the term list too. The items field keeps its name, type and visibility, so the handler's clear() and the subscriber's addAll() compile and behave unchanged. The constructor the fragment calls is still the implicit no-argument one.

A test should pin down several things. With no query, the bound text is a plain String equal to the file name and the trimmed phrase. A mixed-case query term produces a StyleSpan at the right offsets. Repeated occurrences are all marked without overlap. A blank or null query clears all marking. The span offsets on the phrase refer to the trimmed text, so a phrase with leading spaces still gets correct positions. A recycled holder rebound to a row with no match shows no bold at all. Setting the query should also trigger a data-set change notification.

@@ -3,12 +3,19 @@
  * checks that each required view exists and colours the row from the session's ColorScheme.
  * onBindViewHolder fills a row from the SearchResultHolder at that position and wires a
  * DocumentClickListener. Rows read from the public items list, which callers fill; nothing here
- * notifies the adapter, so that stays with whoever changes the list.
+ * notifies the adapter about changes to that list, so that stays with whoever changes it.
+ * Callers may also hand over the query that produced the results; every occurrence of each of its
+ * terms is then shown in bold in the file name and the matching phrase, ignoring case. Setting the
+ * query refreshes bound rows itself, since the query is state this adapter owns.
  */
 package app.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,29 @@
 
 public final class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
     public final ArrayList<SearchResultHolder> items = new ArrayList<>();
+
+    /**
+     * The terms of the query that produced the current items, in the order they were typed. Empty
+     * when no query has been set, in which case rows show plain text.
+     */
+    private final ArrayList<String> queryTerms = new ArrayList<>();
+
+    /**
+     * Sets the query whose terms are shown in bold in each row's file name and matching phrase.
+     * The text is split on whitespace; null or blank clears the highlighting. Bound rows are
+     * refreshed so that they pick up the new terms.
+     */
+    public final void setQuery(String query) {
+        this.queryTerms.clear();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    this.queryTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -101,7 +131,9 @@
         if (!file.getMimeType().contains("pdf") && !file.getMimeType().contains("word") && !file.getMimeType().contains("excel") && !file.getMimeType().contains("spreadsheet") && !file.getMimeType().contains("powerpoint") && !file.getMimeType().contains("presentation") && (file.getMimeType().contains("png") || file.getMimeType().contains("jpeg") || file.getMimeType().contains("jpg"))) {
             ImageUtilsKt.showFile(holder.binding.moreImage, file);
         }
-        holder.binding.selectAllButton.setText(file.getFileName());
+        // Query terms are marked on every bind; setText replaces the old spans, so a recycled row
+        // never keeps the bold ranges of the row it showed before.
+        holder.binding.selectAllButton.setText(highlight(file.getFileName()));
         // Both texts are reset to empty when absent, because a recycled holder would otherwise
         // keep the previous row's date or phrase.
         if (file.getUploadedDate() != null) {
@@ -110,7 +142,8 @@
             holder.binding.groupNameText.setText("");
         }
         if (documentResult.result.getMatchingPhrase() != null) {
-            ((TextView) holder.binding.container).setText(documentResult.result.getMatchingPhrase().trim());
+            // Trimmed first, so the span offsets refer to the text that is actually shown.
+            ((TextView) holder.binding.container).setText(highlight(documentResult.result.getMatchingPhrase().trim()));
         } else {
             ((TextView) holder.binding.container).setText("");
         }
@@ -118,6 +151,35 @@
         // A new listener is set on every bind, so a recycled row opens its current file and not
         // the one it showed before.
         view.setOnClickListener(new DocumentClickListener(file, context));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a query term set in bold. Matching
+     * compares char by char at the real positions, so the spans always line up with the text that
+     * is shown. Occurrences of one term do not overlap. Returns the text itself, which may be null,
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || this.queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : this.queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
